Opening a post's details works only when the caller passes a context that belongs to an Activity. From a push notification receiver, Android may refuse the launch with an exception, so the tapped post never appears. Post details should open from any context. Launches that start from a screen, including from views with a themed context, must keep stacking in the current task as they do today.

The present code builds an Intent for PostDetailsActivity, fills in the extras and hands it straight to context.startActivity, with no launch flags at all. The comment above it even admits that a context which is not an Activity may be refused. Android has no current task to place the page in when such a context asks, so it throws AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. This is not a theoretical case: MyBroadcastReceiver and NotificationPushReceiver both call openPostDetail with a context variable that is probably the one given to onReceive, and that is not an Activity.

The simplest cure would be to set the flag on every launch, but most callers are item views passing getContext(), and for them the page should go on top of the screen the user came from without any say from task affinity. Leaving it to the receivers would not work either, because they never hold the Intent; it is created and started here. So the decision belongs at this point, and it should depend on the context: add the flag only when no Activity stands behind it.

A bare instanceof Activity test on the argument is too narrow. A view inflated under a theme overlay can return a ContextThemeWrapper from getContext(), and today startActivity on that wrapper passes through to the Activity beneath and works without the flag. I therefore walk down the ContextWrapper chain through getBaseContext and stop with true at the first Activity. An Application or a receiver's context is also a wrapper, but its chain ends in a plain context, so the walk ends with false. A null base ends the loop too, since instanceof is false for null.

Take a themed wrapper around an Activity. Under the present lines the Intent starts with flags 0; under the new ones the walk finds the Activity on its second step and the flags are still 0. Now take an Application context with post id "42". Under the present lines the Intent also has flags 0 and startActivity may throw; under the new ones the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added and the page can open, carrying "42" under the same post id key. No key or value of the extras changes, and the part of the comment that warns about the missing flag has to go because it stops being true.

A test should capture the started Intent for three contexts: an Activity, a ContextThemeWrapper around one, and the application context. Only the last should carry the flag, and all three the same extras. One thing still has to be checked on a device: if a details page is itself the root of a task, a second launch with the flag may only bring that task forward, because Android ignores extras when it compares intents. That is no worse than a refused launch, and forcing multiple tasks or clearing the stack would cost users their place, so I leave it out here.

@@ -6,7 +6,9 @@
  */
 package cn.velrelor.union.module.post;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.velrelor.union.module.post.ui.PostDetailsActivity;
@@ -54,9 +56,8 @@
                                       String referrerPage, String referrerPageName, String referrerPageType) {
         // Each argument becomes an extra under a fixed key, some of them Chinese.
         // PostDetailsActivity must read the same keys, since a renamed key leaves getStringExtra
-        // returning null. No FLAG_ACTIVITY_NEW_TASK is set, so a context that is not an Activity
-        // may be refused by Android.
-        context.startActivity(new Intent(context, PostDetailsActivity.class)
+        // returning null.
+        Intent intent = new Intent(context, PostDetailsActivity.class)
                 .putExtra("cn.velrelor.union.module.post.PostManager.post_id", postId)
                 .putExtra("POST_FIRSTSOURCE_NAME", firstSourceName).putExtra("POST_FIRSTSOURCE_TYPE", firstSourceType)
                 .putExtra("POST_LANDINGSOURCE_TYPE", landingSourceType)
@@ -66,6 +67,24 @@
                 .putExtra("进入来源", enterSource).putExtra("进入来源页面id", enterSourcePageId)
                 .putExtra("进入来源名称", enterSourceName).putExtra("进入来源类型", enterSourceType)
                 .putExtra("上级页面ID", referrerPage).putExtra("上级页面名称", referrerPageName)
-                .putExtra("上级页面类型", referrerPageType));
+                .putExtra("上级页面类型", referrerPageType);
+        // Without an Activity there is no current task to put the page in, and Android may refuse
+        // the launch unless it is allowed a task of its own. Launches from a screen stay unflagged,
+        // so the page keeps stacking on top of that screen.
+        if (!leadsToActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** Whether {@code context} is an Activity, or a wrapper (a themed one, say) with an Activity beneath it. */
+    private static boolean leadsToActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
